In the bank card list, a card whose bank has no image gets an empty icon slot. The row then shows a blank square next to the bank name. Because the icon slot is the row's main visual anchor, these rows look broken and are harder to tell apart at a glance.

Such cards should get a generated stand-in instead: a round, coloured badge with the first character of the bank's name. The same bank should always get the same colour. Cards that do have a bank image must look exactly as they do now.

Today, `createItemView` checks `data.bank.images.results.size() > 0`. If the bank has an image, it passes the first image URL to `loadImage`. If it has none, it cancels any pending Picasso request on `holder.iconView` and calls `setImageDrawable(null)`. The null clears the slot so a recycled row does not keep the previous card's icon. That part is right, but the user is left with an empty space where every other row has a logo. Nothing in the row replaces the missing image, so a list with a few image-less banks looks half-loaded.

I want a visual fallback that needs no new resources and no new layout ids. I can't depend on anything in the layout beyond `bank_icon_imv`, so the stand-in has to be built in code. The natural choice is a small custom `Drawable` that draws a filled circle with the bank's initial centred in white.

A `Drawable` fits better than drawing into a `Bitmap` for a few reasons. It allocates no pixel buffer per row. It scales to whatever bounds the `ImageView` gives it. It goes straight into `setImageDrawable`, the call the else branch already makes. That keeps the change inside the branch that is already responsible for the "no image" case.

The drawable needs an initial and a colour, and a helper in the fragment works these out from `data.bank.name`. The initial is the first code point of the trimmed name, upper-cased. I use `codePointAt` and `Character.toChars` rather than `charAt(0)` so a name starting with a supplementary character is not cut in half. A bank name in Chinese, for example "招商银行", simply gives "招", since upper-casing leaves it unchanged. A Latin name with a leading space, such as "  citibank", gives "C".

If the name is null or only whitespace, the helper falls back to "?" with the first palette colour. The row still gets a shape rather than crashing or drawing nothing.

For the colour I use a small fixed palette of medium-tone ARGB values, so white text stays readable on every entry. I index it with the trimmed name's `hashCode()`. I mask the hash with `0x7fffffff` instead of calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would throw on the array index. Using a hash means the same bank always gets the same colour, across rows and across visits to the screen. Two cards from one bank will therefore look alike, which is what a user would expect. Different banks will usually differ, though collisions on six colours are of course possible and harmless.

Inside the drawable, `draw` takes the radius from the smaller side of `getBounds()`. It returns early if the bounds are empty. It draws the circle at the exact centre and sets the text size to the radius. It places the baseline at `cy - (descent + ascent) / 2`, so the glyph sits visually centred rather than resting on the midline.

`setAlpha` and `setColorFilter` apply to both paints and invalidate the drawable. `getOpacity` reports `PixelFormat.TRANSLUCENT`, because the corners outside the circle are transparent.

I also give the drawable an intrinsic width and height of 40dp, converted with `TypedValue.applyDimension` against the fragment's display metrics. If the icon view is fixed-size, as it probably is, the default fit-centre scaling sizes the circle to the view. If the view happens to be `wrap_content`, it still gets a sensible size instead of collapsing to zero. Without an intrinsic size, that second case would quietly show nothing, which is the problem I am trying to remove.

The order of calls in the else branch matters and stays as it is. `cancelRequest` runs first, then the badge is set. If the order were reversed, a late Picasso callback from the row's previous card could overwrite the badge with the wrong bank's logo.

The opposite recycle direction is also covered. A view that showed a badge and is reused for a bank with an image goes through `loadImage`, which probably hands the view to Picasso, and Picasso replaces whatever drawable is there. I am deliberately not setting the badge as a placeholder before `loadImage`. I don't know how that helper configures its placeholder, and the task requires image-bearing rows to look exactly as they do now.

Here is a concrete before and after. Take a card whose bank is named "Citi" with an empty `images.results`. Today the row shows a blank icon slot, "Citi", and "**** **** **** " followed by the account number. With the change, the same row shows a coloured circle with "C", and the name and number text are unchanged. A card whose bank has one image renders identically before and after, because its branch is not touched.

Nothing outside the icon slot changes. `onItemSelected` still puts the same string extras, so `BankcardDetailActivity` receives the same data. The loader URL and the footer setup stay as they are. `BankAccountActivity` still constructs the fragment with no arguments. `BankcardListCallback` and the click listeners keep using the fragment as before. The class header comment says every card has a bank icon, and the inline comment above the image branch describes the blank-icon behaviour, so they need updating to mention the badge. The new imports are all platform classes: the `android.graphics` types, `Drawable`, and `TypedValue`.

A test should pin down the helper's mapping. Null, empty and whitespace-only names should produce "?" with the first palette colour. A name with leading spaces should produce its upper-cased first visible character. The same name should map to the same colour twice. A name whose hash is `Integer.MIN_VALUE` should not throw. On the view side, binding an image-less card should leave a non-null drawable in `bank_icon_imv`. Binding a card with an image should still go through `loadImage` exactly as before.

@@ -1,13 +1,23 @@
 /*
- * Lists the user's bank cards, each with its bank icon, bank name and masked number. A footer
+ * Lists the user's bank cards, each with its bank icon (or, when the bank has no image, a coloured
+ * badge with the bank's initial), bank name and masked number. A footer
  * holds add-card and card-info actions. The loader fetches the bank cards endpoint with the page
  * parameters. Tapping a card opens BankcardDetailActivity with its limits and id as string extras.
  */
 package com.telvevo.android.mm.ui.me.profile;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +35,14 @@
  * 我的银行账户卡列表
  */
 public class BankcardListFragment extends CommonCMListFragment<Bankcard> {
+
+    /** Intrinsic size of the initial badge shown for banks without an image. */
+    private static final float BADGE_SIZE_DP = 40f;
+
+    /** Badge colours; a bank always maps to the same entry through its name's hash. */
+    private static final int[] BADGE_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFF9575CD, 0xFF4DB6AC
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +91,39 @@
         }
 
         // The first bank image is used if there is one. Otherwise any pending Picasso load on the
-        // recycled view is canceled and the view is cleared, so an earlier card's icon does not
-        // appear.
+        // recycled view is canceled first and a badge with the bank's initial is shown instead,
+        // so an earlier card's icon does not appear and the slot is never left blank.
         if (data.bank.images.results.size() > 0) {
             loadImage(holder.iconView, data.bank.images.results.get(0).url);
         } else {
             Picasso.with(getActivity()).cancelRequest(holder.iconView);
-            holder.iconView.setImageDrawable(null);
+            holder.iconView.setImageDrawable(createBankBadge(data.bank.name));
         }
         holder.nameView.setText(data.bank.name);
         // Fixed asterisks are shown in front of bank_account_number.
         holder.numberView.setText("**** **** **** " + data.bank_account_number);
 
         return convertView;
+    }
+
+    /**
+     * Builds the stand-in icon for a bank without an image: its upper-cased first character on a
+     * colour picked from the bank name, or "?" on the first colour when the name is blank.
+     */
+    private Drawable createBankBadge(String bankName) {
+        String initial = "?";
+        int color = BADGE_COLORS[0];
+        if (bankName != null) {
+            String trimmed = bankName.trim();
+            if (trimmed.length() > 0) {
+                int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+                initial = new String(Character.toChars(codePoint));
+                color = BADGE_COLORS[(trimmed.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+            }
+        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SIZE_DP,
+                getResources().getDisplayMetrics());
+        return new BankInitialDrawable(initial, color, size);
     }
 
     @Override
@@ -110,4 +148,67 @@
         TextView nameView;
         TextView numberView;
     }
+
+    /**
+     * Draws a filled circle with a single centred white character, scaled to its bounds.
+     */
+    private static class BankInitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        BankInitialDrawable(String initial, int color, int size) {
+            this.initial = initial;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initial, cx, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
